The periodic playback tick spells out the saving of a learning record twice, once for trialFlag 0 and once for a preview still under its limit. Each copy looks up the video view again and repeats the time formatting call in both arms of a conditional. State this once and readably, so the two cases cannot drift apart. Saved records, their keys and the preview limit must stay as they are.

When playRecord is playing, run() reaches one of two passages that save progress: one when trialFlag is 0, the other when the position is still below the preview limit. Both test lastRecordId, set learnRecordKey, build a LearnRecordsInfo and call updateRecord with the position in whole seconds. The statements are the same in both, so a new field in the record or a different key rule has to be written twice. Only the first passage carries the comments that explain the key and the unit conversion.

The statements are also heavier than they need to be. run() already holds the player in playRecord, yet each passage calls findViewById for the same id twice more, once for speed and once for currentPosition. The key assignment repeats TimeUtils.formatDateTime in both arms of an if, although the arms differ only in the number of seconds they pass. The declared type on info merely repeats the constructor name beside it.

I move the work into a private function, pushLearnRecord, which takes the PolyvVideoView that run() already has. Tidying each passage in place would be a smaller step, but it would leave two copies to keep aligned. Merging the two branches of the trialFlag test would also remove the duplication, but it would mean reshaping the preview condition, and that check should stay exactly as it is. Inside the function I choose the seconds first and format them once. The early return for an empty lastRecordId leaves only pushLearnRecord, so run() still goes on to postDelayed and the loop continues.

Take learnStartTime at 1700000000, a non-empty lastRecordId and a position of 95400 ms. At present the key is formatDateTime(1700000000) and updateRecord receives 95; with pushLearnRecord, keySeconds is 1700000000, the key is the same string and the position is again 95. If learnStartTime is 0, both forms format System.currentTimeMillis() / 1000. If lastRecordId is empty, both leave learnRecordKey untouched and save nothing. The key is still assigned when learnRecorder is null, because the assignment comes before the safe call. Using playRecord instead of a fresh lookup should make no difference, since the view is found earlier in the same tick and nothing on the way to either save replaces it.

ProductDetailActivity only constructs the class with itself as the argument, so it needs no change. A test should run one tick with trialFlag 0 and one with another value below the limit, and expect the same key, record fields and position from both. It should also cover an empty lastRecordId, checking that no record is sent and that the next tick is still scheduled, because the early return is the one new piece of control flow. The zero learnStartTime case deserves a check too, as it is the only one that depends on the clock.

@@ -25,17 +25,7 @@
         val playRecord = activity.findViewById<View>(R.id.videoView) as PolyvVideoView
         if (playRecord.isPlaying) {
             if (activity.trialFlag == 0) {
-                // Records are saved only once a record id exists.
-                if (activity.lastRecordId.isNotEmpty()) {
-                    // The key is the formatted start time, or the current time in seconds when no
-                    // start time is set.
-                    activity.learnRecordKey = if (activity.learnStartTime != 0L) TimeUtils.formatDateTime(activity.learnStartTime) else TimeUtils.formatDateTime(System.currentTimeMillis() / 1000)
-                    val info: LearnRecordsInfo = LearnRecordsInfo(activity.userCode, activity.mNodeId, activity.lastRecordId,
-                        activity.findViewById<PolyvVideoView>(R.id.videoView).speed, activity.productTab, activity.learnType)
-                    // The position is converted from milliseconds to whole seconds. For example,
-                    // 95400 ms is sent as 95.
-                    activity.learnRecorder?.updateRecord(info, activity.learnRecordKey, activity.findViewById<PolyvVideoView>(R.id.videoView).currentPosition / 1000)
-                }
+                pushLearnRecord(playRecord)
             } else {
                 // Preview limit: pause after three minutes and offer the purchase
                 if ((activity.findViewById<View>(R.id.videoView) as PolyvVideoView).currentPosition >= 3 * 60 * 1000) {
@@ -45,12 +35,7 @@
                     ProductBuyTipDialog.show(activity.supportFragmentManager, "该功能仅供已购学员享有，立即去抢购体验吧！\n如您已购买，请在个人中心里学习~")
                             .callback = { ConfirmOrderActivity.startWithProducts(activity, arrayListOf(activity.productId)) }
                 } else {
-                    if (activity.lastRecordId.isNotEmpty()) {
-                        activity.learnRecordKey = if (activity.learnStartTime != 0L) TimeUtils.formatDateTime(activity.learnStartTime) else TimeUtils.formatDateTime(System.currentTimeMillis() / 1000)
-                        val info: LearnRecordsInfo = LearnRecordsInfo(activity.userCode, activity.mNodeId, activity.lastRecordId,
-                            activity.findViewById<PolyvVideoView>(R.id.videoView).speed, activity.productTab, activity.learnType)
-                        activity.learnRecorder?.updateRecord(info, activity.learnRecordKey, activity.findViewById<PolyvVideoView>(R.id.videoView).currentPosition / 1000)
-                    }
+                    pushLearnRecord(playRecord)
                 }
             }
         }
@@ -59,4 +44,19 @@
         activity.handler.postDelayed(this, 1000L)
     }
 
+    // Saves a learning record with the current position of the given video.
+    private fun pushLearnRecord(video: PolyvVideoView) {
+        // Records are saved only once a record id exists.
+        if (activity.lastRecordId.isEmpty()) return
+        // The key is the formatted start time, or the current time in seconds when no start time
+        // is set.
+        val keySeconds = if (activity.learnStartTime != 0L) activity.learnStartTime else System.currentTimeMillis() / 1000
+        activity.learnRecordKey = TimeUtils.formatDateTime(keySeconds)
+        val info = LearnRecordsInfo(activity.userCode, activity.mNodeId, activity.lastRecordId,
+            video.speed, activity.productTab, activity.learnType)
+        // The position is converted from milliseconds to whole seconds. For example, 95400 ms is
+        // sent as 95.
+        activity.learnRecorder?.updateRecord(info, activity.learnRecordKey, video.currentPosition / 1000)
+    }
+
 }
